The downloaded-course screen reads the stored course straight from the local database on whichever thread calls the presenter, which in practice is probably the UI thread. A large course can stall the screen while it loads, and if the read throws, the exception escapes to the caller with nothing shown. Loading the course list should happen in the background, as the download-status lookup already does. The result should reach the view afterwards, and a failed read should fall back to the empty state instead of leaving the screen blank or crashing.

Right now `getCourseDownload` calls `dbManager.getCourse(userId, courseId)` directly and branches on the result. A null course triggers `mView.showEmpty()`. Otherwise `getIsHaveChapter()` decides between `bindViewChapter` and `bindViewLecture`. All of this runs before the method returns, on the caller's thread. The file's own header says so plainly: it "reads on the calling thread". The sibling method `getCourseDownloadAllStatus` does the same kind of lookup, but wraps it in `Observable.create`, passes it through `RxUtils.supportSchedulers()` and registers it with `addSubscribe`.

The need comes from that asymmetry. The activity creates this presenter and probably calls `getCourseDownload` from its lifecycle on the main thread. So the read that feeds the whole chapter or lecture list to the view is the one that blocks. There is also no error path. A database exception thrown from `getCourse` propagates straight out of the presenter.

I want to give the course load the same shape the status lookup already has, rather than invent another mechanism. The pattern is already in the file. The read goes into `Observable.create`, the threads come from `supportSchedulers()` with an explicit type argument, and the subscription is handed to `addSubscribe` so it is released with the view. View calls happen in a `Consumer`, and failures go to an `RxUtils.DealThrowable(mView)`. A hand-rolled thread or callback would duplicate scheduling that `RxUtils` already owns. It would also lose the disposal that `addSubscribe` gives.

One thing does not carry over directly. The status method emits an `Integer` that is never null. Here the interesting case is the null course, and an RxJava 2 emitter rejects `onNext(null)`. I could complete without emitting and detect that in an `onComplete` action, but that needs extra state to know whether anything arrived. Instead I emit a `List<Course>`: `Collections.emptyList()` when nothing is stored, and `Collections.singletonList(course)` otherwise. The consumer checks `isEmpty()` and keeps the existing decision untouched. An empty list shows the empty state and a present course goes through the same `getIsHaveChapter()` branch. This needs imports for `java.util.Collections` and `java.util.List`, both from the standard library.

For errors, the `DealThrowable` subclass has three hooks. No network is involved here, so `netError` stays empty as it is in the sibling. `dataError` and `otherError` both call `mView.showEmpty()`. If the read fails, the user sees the same empty state as for a missing course and not an untouched screen. A plain database exception probably lands in `otherError`, but which hook `DealThrowable` picks is decided in `RxUtils`, so I cover both. `getCourseDownloadAllStatus` keeps its empty handlers, because its result only drives the control view.

Two examples show the difference. Take a stored course whose `getIsHaveChapter()` is true. Today `bindViewChapter(course.getChapterList())` has run by the time `getCourseDownload` returns. Afterwards the method returns immediately, and `bindViewChapter` runs once the singleton list is delivered on the observing scheduler. Now take a user and course id with nothing stored. Today `showEmpty()` runs synchronously. Afterwards the empty list is emitted, `isEmpty()` is true, and `showEmpty()` runs on delivery. Neither bind method is called in either version. If `getCourse` throws, today the caller receives the exception. Afterwards the error handler shows the empty state.

The edge case that needs checking is ordering. Both lookups are now asynchronous, and if they run on a pooled background scheduler, `setControlView` could arrive before the list is bound. It probably only updates the control bar, but the activity still has to be checked for any assumption that the list exists when the control view is set. Callers keep the same signature and the same contract interface, so nothing else needs to change to compile. The header comment does need mending, because "reads on the calling thread" becomes false.

A test should pin down three things, using a trampoline scheduler or whatever `RxUtils` allows in tests. A null from `getCourse` leads to exactly one `showEmpty()` and no bind call. A chapter course leads to `bindViewChapter` with its chapter list and a lecture course to `bindViewLecture`. A throwing `getCourse` ends in `showEmpty()` rather than an exception escaping `getCourseDownload`. It should also check that the subscription is registered, so that detaching the view before the read finishes does not touch a dead view.

The anonymous classes capture `userId`, `courseId` and `dbManager` without `final`, exactly as the status method already does, so the effectively-final rule covers them. The Chinese marker comments around the empty and present branches stay with the branches they describe.

@@ -1,6 +1,8 @@
 /*
  * Loads a locally stored course for a user and course id and routes it to the view.
- * getCourseDownload reads on the calling thread and picks the chapter or the lecture list.
+ * getCourseDownload reads the course inside an Observable with RxUtils.supportSchedulers and picks
+ * the chapter or the lecture list, falling back to the empty state when nothing is stored or the
+ * read fails.
  * getCourseDownloadAllStatus reads the course again inside an Observable, applies
  * RxUtils.supportSchedulers, and hands the resulting status integer to setControlView.
  */
@@ -16,23 +18,62 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CourseDownloadIngPresenter extends BaseRxPresenter<CourseDownloadIngContract.CourseDownloadIngView> implements CourseDownloadIngContract.CourseDownloadIngPresenter {
     @Override
     public void getCourseDownload(String userId, String courseId, DBManager dbManager) {
-        Course course = dbManager.getCourse(userId, courseId);
-        // A null course means nothing is stored for this user and course, so the empty state is
-        // shown and neither bind method is called.
-        if (course == null) {
-            //无课程
-            mView.showEmpty();
-            return;
-        }
-        //有课程
-        if (course.getIsHaveChapter()) {
-            mView.bindViewChapter(course.getChapterList());
-        } else {
-            mView.bindViewLecture(course.getLectureList());
-        }
+        // The lookup runs inside the Observable on the schedulers from supportSchedulers, so the
+        // database read does not block the caller. A stream cannot carry null, so a missing course
+        // travels as an empty list.
+        addSubscribe(
+                Observable.create(new ObservableOnSubscribe<List<Course>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<Course>> emitter) throws Exception {
+                        Course course = dbManager.getCourse(userId, courseId);
+                        if (course == null) {
+                            emitter.onNext(Collections.<Course>emptyList());
+                        } else {
+                            emitter.onNext(Collections.singletonList(course));
+                        }
+                        emitter.onComplete();
+                    }
+                }).compose(RxUtils.<List<Course>>supportSchedulers()).subscribe(new Consumer<List<Course>>() {
+                    @Override
+                    public void accept(List<Course> courses) throws Exception {
+                        // An empty list means nothing is stored for this user and course, so the
+                        // empty state is shown and neither bind method is called.
+                        if (courses.isEmpty()) {
+                            //无课程
+                            mView.showEmpty();
+                            return;
+                        }
+                        //有课程
+                        Course course = courses.get(0);
+                        if (course.getIsHaveChapter()) {
+                            mView.bindViewChapter(course.getChapterList());
+                        } else {
+                            mView.bindViewLecture(course.getLectureList());
+                        }
+                    }
+                }, new RxUtils.DealThrowable(mView) {
+                    @Override
+                    protected void netError(Throwable t) {
+
+                    }
+
+                    @Override
+                    protected void dataError(Throwable t) {
+                        mView.showEmpty();
+                    }
+
+                    @Override
+                    protected void otherError(Throwable t) {
+                        mView.showEmpty();
+                    }
+                })
+        );
 
     }
 
